The forgot-password screen forgets where the user is whenever Android recreates it, for example on rotation. After a code has been verified, recreation drops the user back to the phone/code step. The phone number and code captured earlier are lost, so a retry or a later reset sends empty values. The step is also worked out from the button's label, and the layout switching is written out twice.

Wanted: the current step and the captured phone and code survive recreation, and a recreated password step behaves like the original one. The resend countdown is not part of this.

The activity runs two steps on the same pair of input fields. In step one, `etPhone` and `etVcode` take a phone number and an SMS code. When the code is verified, the same fields become the new-password and confirmation inputs, and `btnNext` shows the finish string. Two values record which step is showing: the package-private `nextStop` flag and the button label. `nextStep` and `back` read the label. The focus listeners read `nextStop`.

None of this state survives recreation. `onCreate` calls `getIntentInfo` and `initView`, and nothing else. There is no `onSaveInstanceState`, and `nextStop`, `phoneNumber` and `code` are plain fields. After a configuration change the new instance starts with `nextStop` false, the button shows its layout text, and the fields have the phone/code filters and input types from the layout. The EditTexts probably still restore their own typed text, because EditText freezes its text by default.

Take a user who verifies code "123456" for phone "13800000000", types "newpw1" as the new password, and rotates. Under the present lines the screen comes back as step one. The phone field probably holds "newpw1", because the restored text ignores the 11-digit filter. `phoneNumber` and `code` are null. Pressing next stops at the empty code field with the "请输入验证码~" toast, so nothing reaches the check-code endpoint. Pressing back calls `finish()` instead of stepping back. Had the user finished the form, `resetPwd` would have sent `phoneNumber` and `code` as null, because they were only set in the old instance.

The fix is to make the step real state and persist it. `nextStop` already means exactly "password step is showing". It is set to true on successful verification and reset to false in `back`, at the same points where the button label changes. So I let `nextStep` and `back` dispatch on `nextStop` and stop comparing the label with `R.string.finish`. That removes one of the two sources of truth, and neither method has to load the finish string any more. I keep the field's name and package-private visibility, since tests or other code in the package may read it.

To restore the password step after recreation, I need the layout switch as a callable unit rather than a block inside the `CheckVcodeHttpClient` success callback. I pull that block into a private `showPasswordStep`. It sets `nextStop`, makes `etPhone` focusable again, clears both fields, applies the login or pay filters and input types, sets hints and captions, hides `tvGetCode` and puts the finish text on the button. The restore block in `back` becomes `showPhoneStep` in the same way. `back` then only chooses between that and `finish()`. The success callback keeps only `cdTimer.cancel()` and a call to `showPasswordStep`, because stopping the countdown belongs to the moment of verification, not to a restore.

I considered another approach. I could leave the two blocks in place and save the button text, then compare it on restore. That would keep the label-driven dispatch and would still need the layout switch repeated in a third place. Persisting one boolean and reusing the two step methods is smaller and clearer.

The old success block sets the hints twice: first to `newpassword`/`surepassword`, then, after the filters, to `newpassword`/`surenewpassword`. Only the second pair is ever visible, so `showPasswordStep` sets the final pair once. The focus listeners already restore `surenewpassword` when `nextStop` is true, which agrees with this.

For saving, I add `onSaveInstanceState` and store `nextStop`, `phoneNumber` and `code` under three private key constants. On restore, a helper called at the end of `onCreate` reads them back. It calls `showPasswordStep` if the saved flag is true. When there is no saved state it does nothing, so a fresh launch behaves as today. The restore runs after `initView`, so the access-token branch in `initView` has already locked `etPhone` and filled in the stored mobile. `showPasswordStep` then makes the field focusable and clears it, exactly as the success callback does now.

The typed passwords are not written into the Bundle by my code. The restore only rebuilds the field configuration in `onCreate`. View state restoration runs later, after `onStart`, so whatever the fields saved themselves is probably put back into the password-configured fields. `showPasswordStep` clears the text first, and that clear is harmless because the restored text arrives afterwards. If the password field does not freeze its text, the user simply retypes it. I prefer that to storing passwords myself.

With the new lines, the same example goes like this. The saved bundle holds true, "13800000000" and "123456". The new instance calls `showPasswordStep`, so the button reads finish, `tvGetCode` is gone, and the fields carry the 12-character text-password limit. That limit applies because `getIntentInfo` runs before the restore and sets `login` from the intent action again. Tapping finish with matching passwords calls `resetPwd` with mobile "13800000000" and code "123456". Pressing back, or the hardware back key, which goes through `back(null)`, now calls `showPhoneStep` and refills the fields with those restored values.

For the pay flow, the action is anything other than "login", so `login` is false. The restored step gets the 6-digit numeric password type, the same as after a live verification. The SMS type "2" or "4" and `forgetType` are recomputed from the intent, not saved, so the server protocol is untouched.

Some edge cases remain. A recreation during step one restores `phoneNumber` and `code` only if they were captured before, which happens in the get-code click and in `nextStep`. Otherwise they stay null, as on a fresh launch, and `nextStep` reads the fields again anyway. The resend countdown is not carried over: `onDestroy` cancels `cdTimer`, and the new instance's link is clickable again. That matches the scope of the task. A request still in flight during recreation would call back into the old instance. That is unchanged and probably rare.

Comments that described the label-based dispatch become false. So the header comment, the `nextStop` Javadoc and the `nextStep` and `back` Javadocs all need to say that `nextStop` drives the steps and is saved with the instance state.

A test should verify a code and recreate the activity. It should then assert that `nextStop` is still true, that the button shows the finish string and that `tvGetCode` is gone. After entering matching passwords, it should assert that the reset request carries the original phone and code. A second case should recreate during the password step and press back, then check that the phone and code reappear. The existing flows for both actions, with SMS types "2" and "4", must still pass.

@@ -3,8 +3,9 @@
  * launching intent's action. Step one takes a phone number and an SMS code: getCode requests the
  * code and starts a 60-second resend countdown, and checkVcode verifies it. On success the same
  * two input fields are reconfigured to take the new password and its confirmation, and the button
- * text switches to the finish string. nextStep, back and the focus listeners all read that button
- * text or nextStop to tell which step is showing. resetPwd then submits the phone, code and both
+ * text switches to the finish string. nextStep, back and the focus listeners all read nextStop to
+ * tell which step is showing, and that step, together with the phone and code captured in step
+ * one, is kept across activity recreation. resetPwd then submits the phone, code and both
  * passwords.
  */
 package com.evsazo.iplay.activity;
@@ -39,6 +40,10 @@
 	public static final String ACTION_LOGIN = "login";
 	public static final String ACTION_PAY = "pay";
 
+	private static final String STATE_PASSWORD_STEP = "state_password_step";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CODE = "state_code";
+
 	MyEditText etPhone;
 	MyEditText etVcode;
 	
@@ -48,8 +53,8 @@
 	 */
 	boolean login;
 	/**
-	 * False during the phone/code step and true after the code is verified; the focus listeners
-	 * use it to choose which hint to restore.
+	 * False during the phone/code step and true after the code is verified; nextStep, back and the
+	 * focus listeners use it to tell which step is showing, and it is saved with the instance state.
 	 */
 	boolean nextStop;
 	private Button btnNext;
@@ -78,6 +83,30 @@
 
 		getIntentInfo();
 		initView();
+		restoreStep(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_STEP, nextStop);
+		outState.putString(STATE_PHONE, phoneNumber);
+		outState.putString(STATE_CODE, code);
+	}
+
+	/**
+	 * Brings back the phone and code captured in step one and, if the code had been verified, the
+	 * password step. The typed text itself comes back later through the fields' own saved state.
+	 */
+	private void restoreStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		phoneNumber = savedInstanceState.getString(STATE_PHONE);
+		code = savedInstanceState.getString(STATE_CODE);
+		if (savedInstanceState.getBoolean(STATE_PASSWORD_STEP)) {
+			showPasswordStep();
+		}
 	}
 	
 	/**
@@ -136,13 +165,11 @@
 	}
 
 	/**
-	 * Dispatches on the button label rather than on nextStop: in the finish step the phone and
-	 * code fields hold the new password and its confirmation.
+	 * Dispatches on nextStop: in the password step the phone and code fields hold the new password
+	 * and its confirmation.
 	 */
 	public void nextStep(View v) {
-		String finish = getResources().getString(R.string.finish);
-
-		if(finish.equals(btnNext.getText().toString())){
+		if(nextStop){
 			
 			password = etPhone.getText().toString();
 			surePassword = etVcode.getText().toString();
@@ -179,44 +206,96 @@
 	}
 
 	/**
-	 * In the password step this restores the phone/code layout, the limits of 11 and 6 digits, and
-	 * the saved phone and code, instead of closing the screen. It closes the screen only from step
-	 * one.
+	 * In the password step this returns to the phone/code layout with the saved phone and code,
+	 * instead of closing the screen. It closes the screen only from step one.
 	 */
 	@Override
 	public void back(View v) {
-
-		String finish = getResources().getString(R.string.finish);
-
-		if(finish.equals(btnNext.getText().toString())){
+		if(nextStop){
+			showPhoneStep();
+		}else{
+			finish();
+		}
+	}
+
+	/**
+	 * Puts the two fields back into the phone/code layout, with the limits of 11 and 6 digits and
+	 * the saved phone and code.
+	 */
+	private void showPhoneStep() {
+		etPhone.setFilters(new InputFilter[]{  
+				new InputFilter.LengthFilter(11)  
+		});  
+		etVcode.setFilters(new InputFilter[]{  
+				new InputFilter.LengthFilter(6)  
+		});  
+		etPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etVcode.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etPhone.setHint(getString(R.string.phoneNumber));
+		etVcode.setHint(getString(R.string.authnumber));
+		
+		etPhone.setText(phoneNumber);
+		etVcode.setText(code);
+		tvGetCode.setVisibility(View.VISIBLE);
+		tvGetCode.setClickable(true);
+		tvGetCode.setText(getString(R.string.get_authnumber));
+		btnNext.setText(R.string.nextstep);
+		nextStop = false;
+		textView_phone.setText(getString(R.string.phoneNumber));
+		textView_authcode.setText(getString(R.string.authnumber));
+		// Re-locks the phone field that showPasswordStep made focusable again for password entry.
+		if(!TextUtils.isEmpty(dmsSharedPreference.getString("access_token"))){
+			etPhone.setFocusable(false);
+			etPhone.setText(dmsSharedPreference.getString("mobile"));
+		}
+	}
+
+	/**
+	 * Turns the two fields into the new-password and confirmation inputs. Used after a verified
+	 * code and when a recreated screen was in the password step.
+	 */
+	private void showPasswordStep() {
+		nextStop = true;
+		etPhone.setFocusable(true);
+		etPhone.setFocusableInTouchMode(true);
+		etPhone.requestFocus();
+		etPhone.findFocus();
+		
+		etPhone.setText("");
+		etVcode.setText("");
+		
+		// Login passwords are text up to 12 characters. Pay passwords are numeric, masked,
+		// and limited to 6 digits.
+		if(login){
 			etPhone.setFilters(new InputFilter[]{  
-					new InputFilter.LengthFilter(11)  
-			});  
+					new InputFilter.LengthFilter(12)  
+			});
+			etVcode.setFilters(new InputFilter[]{  
+					new InputFilter.LengthFilter(12)  
+			});
+			etPhone.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
+					| InputType.TYPE_CLASS_TEXT);
+			etVcode.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
+					| InputType.TYPE_CLASS_TEXT);
+		}else{
+			etPhone.setFilters(new InputFilter[]{  
+					new InputFilter.LengthFilter(6),  
+			});
 			etVcode.setFilters(new InputFilter[]{  
 					new InputFilter.LengthFilter(6)  
-			});  
-			etPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
-			etVcode.setInputType(InputType.TYPE_CLASS_NUMBER);
-			etPhone.setHint(getString(R.string.phoneNumber));
-			etVcode.setHint(getString(R.string.authnumber));
-			
-			etPhone.setText(phoneNumber);
-			etVcode.setText(code);
-			tvGetCode.setVisibility(View.VISIBLE);
-			tvGetCode.setClickable(true);
-			tvGetCode.setText(getString(R.string.get_authnumber));
-			btnNext.setText(R.string.nextstep);
-			nextStop = false;
-			textView_phone.setText(getString(R.string.phoneNumber));
-			textView_authcode.setText(getString(R.string.authnumber));
-			// Re-locks the phone field that checkVcode made focusable again for password entry.
-			if(!TextUtils.isEmpty(dmsSharedPreference.getString("access_token"))){
-				etPhone.setFocusable(false);
-				etPhone.setText(dmsSharedPreference.getString("mobile"));
-			}
-		}else{
-			finish();
-		}
+			});
+			etPhone.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD
+					| InputType.TYPE_CLASS_NUMBER);
+			etVcode.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD
+					| InputType.TYPE_CLASS_NUMBER);
+		}
+		
+		etPhone.setHint(getResources().getString(R.string.newpassword));
+		etVcode.setHint(getResources().getString(R.string.surenewpassword));
+		textView_phone.setText(getResources().getString(R.string.newpassword));
+		textView_authcode.setText(getResources().getString(R.string.surenewpassword));
+		tvGetCode.setVisibility(View.GONE);
+		btnNext.setText(getString(R.string.finish));
 	}
 	
 	/**
@@ -233,52 +312,10 @@
 			
 			@Override
 			public void afterRequestSuccess() {
-				nextStop = true;
 				// Stops the resend countdown, because the get-code link is hidden in the next step
-				// and back() resets its text and clickability itself.
+				// and showPhoneStep() resets its text and clickability itself.
 				cdTimer.cancel();
-				etPhone.setFocusable(true);
-				etPhone.setFocusableInTouchMode(true);
-				etPhone.requestFocus();
-				etPhone.findFocus();
-				
-				etPhone.setText("");
-				etVcode.setText("");
-				etPhone.setHint(getResources().getString(R.string.newpassword));
-				etVcode.setHint(getResources().getString(R.string.surepassword));
-				
-				// Login passwords are text up to 12 characters. Pay passwords are numeric, masked,
-				// and limited to 6 digits.
-				if(login){
-					etPhone.setFilters(new InputFilter[]{  
-							new InputFilter.LengthFilter(12)  
-					});
-					etVcode.setFilters(new InputFilter[]{  
-							new InputFilter.LengthFilter(12)  
-					});
-					etPhone.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-							| InputType.TYPE_CLASS_TEXT);
-					etVcode.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-							| InputType.TYPE_CLASS_TEXT);
-				}else{
-					etPhone.setFilters(new InputFilter[]{  
-							new InputFilter.LengthFilter(6),  
-					});
-					etVcode.setFilters(new InputFilter[]{  
-							new InputFilter.LengthFilter(6)  
-					});
-					etPhone.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD
-							| InputType.TYPE_CLASS_NUMBER);
-					etVcode.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD
-							| InputType.TYPE_CLASS_NUMBER);
-				}
-				
-				etPhone.setHint(getResources().getString(R.string.newpassword));
-				etVcode.setHint(getResources().getString(R.string.surenewpassword));
-				textView_phone.setText(getResources().getString(R.string.newpassword));
-				textView_authcode.setText(getResources().getString(R.string.surenewpassword));
-				tvGetCode.setVisibility(View.GONE);
-				btnNext.setText(getString(R.string.finish));
+				showPasswordStep();
 			}
 			
 			@Override
